The sentence score list always colours a row with the same fixed bands: below 60 points is red, 60 to 79 is yellow, and 80 to 100 is blue. Some books or age groups need a different pass mark or a different "good" mark. Today the only way to get that is to copy the adapter. Screens that use this list should be able to choose the two band boundaries themselves. The current bands must stay the default, so existing screens look exactly as they do now. Invalid boundaries should be rejected clearly rather than producing odd colours.

In `convert`, the adapter divides `item.score` by 100 to get points. For an entry that has `result_json`, it then picks the page text colour and the star background from three bands. The bands are written as literals: `score >= 0 && score < 60` is red with white text, `score >= 60 && score < 80` is yellow with `color_fca20d` text, and `score >= 80 && score <= 100` is blue with white text. The comment above the chain repeats those numbers. Nothing outside the method can influence them, so a screen that wants a stricter or looser pass mark has no option but a second adapter.

I want the two inner boundaries, 60 and 80, to become per-adapter settings. I will keep them as instance fields initialised from two public constants holding the current values, and add one method that sets both together. The outer limits, 0 and 100, stay fixed. They describe the valid point range, not a grading policy, and the comment's promise that scores outside 0–100 change neither colour nor background should hold as before.

I prefer one method that takes both boundaries over two separate setters. The values only make sense as a pair, and checking them together lets me reject an inconsistent pair at once. With two setters, a caller raising both values could briefly hold a state where the pass mark sits above the good mark. I also prefer a setter over a new constructor parameter. `ZHLBookReadActivity` and the book reader test construct the adapter with only a layout id and a list, and those calls must keep compiling and keep today's colours. A setter leaves the constructor untouched. The defaults equal the old literals, so an adapter that nobody configures behaves identically.

The method validates `0 <= passScore <= goodScore <= 100` and throws `IllegalArgumentException` with both values in the message otherwise. Equal boundaries are allowed and simply leave the yellow band empty. A pass mark of 0 leaves red empty, and a good mark of 100 makes only a perfect score blue. These are odd choices but still consistent. After storing the values, the method calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then recoloured instead of keeping colours from the old bands until they scroll away. I will also add plain getters so a screen can show or reuse the current boundaries.

In the band chain, the conditions become `score >= 0 && score < passScore`, `score >= passScore && score < goodScore` and `score >= goodScore && score <= 100`. The branches still set the same text colours and drawables. Because validation guarantees the three ranges are ordered and do not overlap, every score from 0 to 100 still falls into exactly one branch, as it does now. Entries without `result_json` do not touch the bands at all, so that path is unchanged. I also need to fix two comments that name fixed numbers. The band comment will say the listed bands are the defaults and that the two inner boundaries can be moved. The example above the division will say that 85 is blue under the default bands, since that is no longer true in general.

Two examples. A stored score of 8550 gives 85 points, which is blue today and still blue with the defaults. After the boundaries are set to 70 and 90, the same entry turns yellow, with `color_fca20d` page text and the `star_yello` background. A stored score of 6500 gives 65 points, yellow today and with the defaults, but red with white text once the pass mark is 70. A score of 12000 gives 120 points, which still hits no branch under any setting, exactly as before.

A test should pin down four things. A freshly built adapter reports 60 and 80 and colours 59, 60, 79 and 80 the way the old literals did. After custom boundaries are set, the values on both sides of each boundary land in the expected bands. Pairs such as (-1, 80), (80, 60) and (60, 101) throw. A failed call leaves the previous boundaries in place, because the check runs before either field is assigned.

@@ -25,8 +25,38 @@
  */
 public class SentenceResultAdapter extends BaseQuickAdapter<SentenceResultEntity, BaseViewHolder> {
 
+    /** 默认及格线（分），低于该分数显示红色 */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /** 默认优秀线（分），达到该分数显示蓝色 */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int goodScore = DEFAULT_GOOD_SCORE;
+
     public SentenceResultAdapter(int layoutResId, @Nullable List<SentenceResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the band boundaries in points. Scores from 0 below passScore are red, from passScore
+     * below goodScore yellow, and from goodScore up to 100 blue. Visible rows are redrawn.
+     */
+    public void setScoreBands(int passScore, int goodScore) {
+        if (passScore < 0 || goodScore < passScore || goodScore > 100) {
+            throw new IllegalArgumentException("score bands must satisfy 0 <= passScore <= goodScore <= 100, got "
+                    + passScore + " and " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getGoodScore() {
+        return goodScore;
     }
 
     @Override
@@ -36,7 +66,7 @@
         TextView starScoreTv = helper.getView(R.id.star_score);
         FrameLayout starFrameLayout = helper.getView(R.id.star_followed_layout);
         // Integer division by 100 turns the stored score into points, e.g. 8550 becomes 85, which
-        // falls in the blue band.
+        // falls in the blue band under the default bands.
         int score = (item.score)/100;
         // Concatenating with an empty string passes text rather than an int, because
         // TextView.setText(int) would read the number as a resource id.
@@ -49,15 +79,16 @@
         }else {
             starFrameLayout.setVisibility(View.VISIBLE);
             starScoreTv.setText(score + "分");
-            // The bands are 0–59 red, 60–79 yellow and 80–100 blue. A score below 0 or above 100
-            // changes neither the colour nor the background.
-            if (score >= 0 && score < 60) {
+            // By default the bands are 0–59 red, 60–79 yellow and 80–100 blue; setScoreBands moves
+            // the two inner boundaries. A score below 0 or above 100 changes neither the colour nor
+            // the background.
+            if (score >= 0 && score < passScore) {
                 pageNumberTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 bgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_red));
-            } else if (score >= 60 && score < 80) {
+            } else if (score >= passScore && score < goodScore) {
                 pageNumberTv.setTextColor(mContext.getResources().getColor(R.color.color_fca20d));
                 bgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_yello));
-            } else if (score >= 80 && score <= 100) {
+            } else if (score >= goodScore && score <= 100) {
                 pageNumberTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 bgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_blue));
             }
